Templates have to write the color control as "COLOUR" but the color temperature control as "COLOR_TEMPERATURE". A template that sticks to one spelling therefore loses one of the two controls. Accept either spelling for both controls, and keep the types that work today unchanged.

The lookup matches the entity's type string against literal labels, and the two color labels do not agree on spelling. createBaseFactory knows only "COLOUR" and getViewFactory knows only "COLOR_TEMPERATURE". The comment above the first one even records the split, and it warns that each label must be spelled exactly as the entity provides it. So whichever spelling a template uses consistently, one of its two color controls misses its case.

Take a template that writes "COLOR" and "COLOR_TEMPERATURE". Today the second gets a ColorTemperatureFactory, while the first matches no color label and lands in the default branch of createBaseFactory, which probably leaves it without a factory. With the British pair, "COLOUR" gives a ColorProgressFactory and "COLOUR_TEMPERATURE" is the one that is lost. Once both spellings are accepted, "COLOR" also gives a ColorProgressFactory and "COLOUR_TEMPERATURE" also gives a ColorTemperatureFactory.

I prefer a second case label next to each existing one over rewriting the string before the switch. Replacing "COLOUR" with "COLOR" everywhere would touch every type that passes through, including ones a subclass may define for itself, whereas an extra label affects exactly one string. Renaming a label to make the pair consistent is not an option, because existing templates rely on the current spellings. I also leave each control in the method that handles it now, since LcdTemplateModelFactory and PanelTemplateModelFactory override both methods and moving a case could change what they inherit. The comment about exact spelling has to be reworded, as it would otherwise be misleading for these two controls.

Matching stays case-sensitive, so "color" is still not a color label. Two things still have to be checked: whether the two subclasses list color labels of their own, which would need the same treatment, and whether anything behind the two factories compares the type string again. A test should pin all four strings to their factory classes through getViewFactory, so that the fallback into createBaseFactory is covered too, and confirm that a near miss such as "COLOURS" gets neither color factory.

@@ -116,8 +116,11 @@
             case "ENUM_BUTTON":
                 templeViewFactory = new EnumButtonFactory();
                 break;
-            // "COLOUR" is handled in this stage, while "COLOR_TEMPERATURE" is handled in
-            // getViewFactory. Each label must be spelled exactly as the entity provides it.
+            // Both spellings name the same color control, so a template may use either one. The
+            // color temperature control is handled in getViewFactory, also under both spellings.
+            // No other variants are accepted: the entity's type must equal one of the labels,
+            // including case.
+            case "COLOR":
             case "COLOUR":
                 templeViewFactory = new ColorProgressFactory();
                 break;
@@ -149,7 +152,11 @@
             case "ENUM_MODE":
                 templeViewFactory = new ModeFactory();
                 break;
+            // Both spellings name the same control, matching "COLOR" and "COLOUR" in
+            // createBaseFactory, so a template can keep to one spelling for all its color
+            // controls.
             case "COLOR_TEMPERATURE":
+            case "COLOUR_TEMPERATURE":
                 templeViewFactory = new ColorTemperatureFactory();
                 break;
             case "PROGRESS":
